The true/false analysis page works, but its rendering code is hard to follow and easy to get wrong. Both WebViews go through the same five-line set-up copied twice. The API check compares against the raw number 21. The empty user answer is filled by a hand-written loop over repeated `info.getQuestion()` calls. The option colouring repeats the same long comparison and ends with an `else if` whose condition can never be false. I want this tidied into the clearer, current idioms without changing what any question looks like, which buttons show, or what is loaded.

This fragment shows one true/false question in an error-collection review. `onViewCreated` splits `indexStr` on "/" to decide whether to hide the previous and next buttons. `onDataLoadComplete` renders the stem into `webview`, colours the two option views, and loads the analysis page into `answerWebview`. The logic is correct, but several places use an idiom that hides what the code means.

The most visible one is the WebView set-up. For each of the two views the method creates a fresh `WebViewHelper` and calls `initWebView`. It then installs a `CommentWebViewClient(null)`, clears the cache, and sets `MIXED_CONTENT_COMPATIBILITY_MODE` behind `android.os.Build.VERSION.SDK_INT >= 21`. The block appears twice, word for word, apart from the target view and the `webViewHelper2` name. I am moving it into one private method that takes the target `WebView`. That method still creates a new `WebViewHelper` on every call, as the current code does, so neither view shares helper state it did not share before. The call order stays the same: set up `webview`, load the stem, colour the options, set up `answerWebview`, load the analysis URL, then `scrollToTop()`.

In that same method the magic 21 becomes `Build.VERSION_CODES.LOLLIPOP`, with `android.os.Build` imported in place of the fully qualified name. The guard admits exactly the same devices, because LOLLIPOP is 21. Lint also recognises the named constant as an API guard around `setMixedContentMode`. I am leaving `@SuppressLint("SetJavaScriptEnabled")` on `onDataLoadComplete` where it is. That method still drives the set-up, and changing lint annotations is not the point here.

Next, `onDataLoadComplete` calls `info.getQuestion()` ten times. I am reading it once into a local `QuestionInfo.Question question`. `showPDAnswerStatus` already accepts that type for the same expression, so the assignment compiles. `getContent` and `setMyAnswer` are probably declared on that type too. If `getQuestion` ever returned a subclass that added them, the local would need that narrower type, and I still have to check that.

The padding of an empty `myAnswer` is the most awkward part. The current code sets a new empty `ArrayList<String>`, fetches it back through `getMyAnswer()`, and appends "" once per entry of `getAnswer()`. The clearer idiom is `new ArrayList<String>(Collections.nCopies(size, ""))`, which builds the filled list in one expression and hands it to `setMyAnswer`. The copy into an `ArrayList` keeps the list mutable, as before, since `nCopies` on its own is immutable. The outcome is the same if the setter stores the reference, and it is more robust if the setter copies. The `size() > 0` and `size() == 0` checks become `isEmpty()`, which expresses the same thing. The comment above the block says it pads with empty strings. I am sharpening it to "one empty string per correct answer" so it still describes the new line exactly.

`showPDAnswerStatus` repeats `question.getOption().get(index).getOption().equals(DataUtils.getPDConvert(...))` three times. Its third branch tests the exact negation of the second, so that condition is always true whenever it is reached. The clearer form is a small private predicate that takes the question, the index and the converted answer. The branches then become if / else if / else: correct answer, user's pick, everything else. The predicate's answer parameter is an `Object`, because `equals` takes an `Object` anyway. That way I do not need to know the declared return type of `getPDConvert` or of `getOption()`. The conversion of `getMyAnswer().get(0)` still happens only when the correct-answer test fails, as it does today, so no extra conversion runs for the green option.

Swapping the order of the last two branches is safe only because they are exact complements. In the current code, "not the user's pick" leads to gray, and otherwise "the user's pick" leads to red. In the new code, "the user's pick" leads to red and otherwise gray. Each input lands in the same branch. The javadoc lists the three outcomes in the old order. I am reordering it to green, red, gray so it reads like the branches.

Here is a concrete example. Say the correct answer converts to the value of option 0 and the user picked option 1. Today, option 0 matches the first test and goes green and checked. Option 1 fails the first test and also fails the second, because it does equal the user's converted pick, so the third test turns it red and checked. Under the new lines, option 0 is green by the same first test. Option 1 fails the predicate for the correct answer, passes it for the user's answer, and turns red and checked. Both results are identical.

A second example is a question the user never answered. `myAnswer` arrives null or empty while `answer` has one entry. Today the loop leaves `myAnswer` as [""]. `nCopies(1, "")` gives the same [""]. The correct option goes green. The other option goes red only if `getPDConvert("")` happens to equal its value; otherwise it goes gray. That is the same result as now, because both versions compare against the same converted empty string.

In `onViewCreated`, `t` becomes `position`, and `position[0]` is held in `current`. The two tests then read as "current is 1" and "current equals the total". I keep `position[1]` inline in the second condition rather than pulling it into a local early. That way a malformed `indexStr` without a slash still hides the previous button before it fails on the second index, exactly as now. For "1/5" only the previous button hides, for "5/5" only the next one, and for "1/1" both. The existing comment already describes this and stays true.

Nothing public moves. `newInstance`, the bound fields, `onViewClicked` and `lazyLoad` are untouched, so the generated ViewBinding class and the three places that build this fragment through `newInstance` compile as before. A test should pin down the three colouring outcomes for a two-option question: correct, wrong pick, and neither. It should also cover padding of a null and of an empty `myAnswer` to the length of `answer`, and the button visibility for "1/1", "1/5" and "5/5".

@@ -8,6 +8,7 @@
 package com.dradenor.app.ui.errorcollect.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,7 @@
 import app.util.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 判断题（纯判断题）
@@ -67,12 +69,13 @@
 
         // The buttons are compared as strings: "1/5" hides the previous button, "5/5" hides the
         // next button, and "1/1" hides both.
-        String[] t = indexStr.split("/");
-        if (t[0].equals("1")) {
+        String[] position = indexStr.split("/");
+        String current = position[0];
+        if ("1".equals(current)) {
             upperBtn.setVisibility(View.GONE);
         }
 
-        if (t[0].equals(t[1])) {
+        if (current.equals(position[1])) {
             nextBtn.setVisibility(View.GONE);
         }
 
@@ -94,6 +97,20 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
 
+    }
+
+    /**
+     * Prepares a WebView for question content: the shared helper set-up, a comment client, an
+     * emptied cache and, from Lollipop on, mixed content in compatibility mode.
+     */
+    private void initContentWebView(WebView target) {
+        WebViewHelper webViewHelper = new WebViewHelper();
+        webViewHelper.initWebView(target);
+        target.setWebViewClient(new CommentWebViewClient(null));
+        target.clearCache(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
     }
 
     @OnClick({R.id.upper_btn, R.id.next_btn})
@@ -114,38 +131,25 @@
     @Override
     public void onDataLoadComplete() {
         if (null != info) {
-            WebViewHelper webViewHelper = new WebViewHelper();
-            webViewHelper.initWebView(webview);
-            webview.setWebViewClient(new CommentWebViewClient(null));
-            webview.clearCache(true);
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+            QuestionInfo.Question question = info.getQuestion();
+
+            initContentWebView(webview);
             // The stem is rendered from the question content held in info instead of being fetched
             // by URL, with the base URL set to null.
-            webview.loadDataWithBaseURL(null, getHtmlData(info.getQuestion().getContent()), "text/html", "utf-8", null);
-
-            // An empty myAnswer is padded with empty strings so that showPDAnswerStatus can read
-            // getMyAnswer().get(0); option 0 goes to mixedTrue and option 1 to mixedFalse.
-            if (null != info.getQuestion().getAnswer() && info.getQuestion().getAnswer().size() > 0) {
-                if (null == info.getQuestion().getMyAnswer() || info.getQuestion().getMyAnswer().size() == 0) {
-                    info.getQuestion().setMyAnswer(new ArrayList<String>());
-                    for (int i = 0; i < info.getQuestion().getAnswer().size(); i++) {
-                        info.getQuestion().getMyAnswer().add("");
-                    }
+            webview.loadDataWithBaseURL(null, getHtmlData(question.getContent()), "text/html", "utf-8", null);
+
+            // An empty myAnswer is padded with one empty string per correct answer so that
+            // showPDAnswerStatus can read getMyAnswer().get(0); option 0 goes to mixedTrue and
+            // option 1 to mixedFalse.
+            if (null != question.getAnswer() && !question.getAnswer().isEmpty()) {
+                if (null == question.getMyAnswer() || question.getMyAnswer().isEmpty()) {
+                    question.setMyAnswer(new ArrayList<String>(Collections.nCopies(question.getAnswer().size(), "")));
                 }
-                showPDAnswerStatus(info.getQuestion(), 0, mixedTrue);
-                showPDAnswerStatus(info.getQuestion(), 1, mixedFalse);
+                showPDAnswerStatus(question, 0, mixedTrue);
+                showPDAnswerStatus(question, 1, mixedFalse);
             }
 
-
-            WebViewHelper webViewHelper2 = new WebViewHelper();
-            webViewHelper2.initWebView(answerWebview);
-            answerWebview.setWebViewClient(new CommentWebViewClient(null));
-            answerWebview.clearCache(true);
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                answerWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+            initContentWebView(answerWebview);
             answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId, errorType, "", "0"));
 
             scrollToTop();
@@ -156,21 +160,28 @@
 
     /**
      * Colours one option: green and checked when it matches the converted first correct answer,
-     * gray and unchecked when the user did not pick it, and red and checked when it is the user's
-     * wrong pick.
+     * red and checked when it is the user's wrong pick, and gray and unchecked when the user did
+     * not pick it.
      */
     private void showPDAnswerStatus(QuestionInfo.Question question, int index, MixedTextDrawView text) {
         text.setText(question.getOption().get(index).getContent());
-        if (question.getOption().get(index).getOption().equals(DataUtils.getPDConvert(question.getAnswer().get(0)))) {
+        if (isOption(question, index, DataUtils.getPDConvert(question.getAnswer().get(0)))) {
             text.setChecked(true);
             text.setParentBackgroundLight(R.drawable.shape_bg_green_right_xz_corner_5);
-        } else if (!question.getOption().get(index).getOption().equals(DataUtils.getPDConvert(question.getMyAnswer().get(0)))) {
+        } else if (isOption(question, index, DataUtils.getPDConvert(question.getMyAnswer().get(0)))) {
+            text.setChecked(true);
+            text.setParentBackgroundLight(R.drawable.shape_bg_red_error_xz_corner_5);
+        } else {
             text.setChecked(false);
             text.setParentBackground(R.drawable.shape_bg_white_corner_5_gray_stroke);
-        } else if (question.getOption().get(index).getOption().equals(DataUtils.getPDConvert(question.getMyAnswer().get(0)))) {
-            text.setChecked(true);
-            text.setParentBackgroundLight(R.drawable.shape_bg_red_error_xz_corner_5);
-        }
+        }
+    }
+
+    /**
+     * Whether the option at index carries the given converted answer value.
+     */
+    private boolean isOption(QuestionInfo.Question question, int index, Object convertedAnswer) {
+        return question.getOption().get(index).getOption().equals(convertedAnswer);
     }
 
 
